The bottom-bar tab can only be set up from an XML layout. A tab built in code gets no label, no icon and no type, so a click handler that reads its type gets nothing useful. Nothing can be changed after inflation, and nobody can ask whether a tab is currently highlighted. A tab declared without an icon also fails during inflation instead of simply showing no icon.

I want tabs to be fully configurable and queryable from code, as complete as XML-declared ones. Existing XML tabs must keep working, carry the same type and look the same.

Today the tab does all of its configuration inside initView, and only when an AttributeSet is present. It reads the label from index 1 and writes it straight into mItemLabel. It turns index 2 into a TypeItemTabBar through getTypeById, stores that as the view tag, and passes the resource id at index 0 to the private setIcon. After that it calls unhighlight. The tag is the contract the navigation code depends on: the activity's click listener casts view.getTag() to ItemTabBar.TypeItemTabBar to decide where to go. Every way of giving a tab its identity therefore runs through that one XML branch.

The Context-only constructor calls initView(null). It skips the branch entirely, so the tab ends up with an empty label, no drawable and a null tag. No public method exists to fill those in afterwards, because setIcon is private and the label and tag are only touched inline. A tab created in code is a dead end, and so is any attempt to relabel or re-type a tab at runtime.

The highlight state has a similar gap. highlight and unhighlight flip the indicator's visibility and the label typeface, but they remember nothing. NavigationTabBar highlights one of its four tabs according to the activity type. Any code that wants to know which tab is lit has to track that separately or inspect the indicator view, which only code in the same package can reach.

A third weakness sits in setIcon. The XML read uses attr.getResourceId(0, 0), so a tab declared without the icon attribute passes 0 into ContextCompat.getDrawable. Android resources throw Resources.NotFoundException for id 0, so such a layout fails to inflate rather than producing a text-only tab. Once setIcon is public, callers may reasonably pass 0 to mean "no icon", so the same case has to be handled there too.

My plan is to give the tab a small public configuration surface and route the XML path through it, so the two paths cannot drift apart. setType stores the type in a new mType field and also calls setTag(type). Because it keeps the tag, the existing cast in the click listener still sees exactly what it sees now. The comment explaining the tag moves there with it. getType returns that field, which is @Nullable because a tab built with the plain Context constructor still has no type until one is set. setLabel comes as two overloads, one for a CharSequence and one for a @StringRes id, which TextView already supports directly. setIcon becomes public, is annotated @DrawableRes, and clears the image when given 0.

Inside initView, the branch then reduces to setLabel(attr.getText(1)), setType(getTypeById(attr.getInteger(2, 0))) and setIcon(attr.getResourceId(0, 0)). The indices and the default of 0 for the type do not change, so the default still maps to PROGRAM, and attr.recycle() still follows. I am keeping the raw indices rather than switching to named styleable constants. The existing comment documents them, and this change is about configurability, not attribute naming.

For code-built tabs I am adding a constructor taking a context, a TypeItemTabBar, a nullable label and a @DrawableRes icon id. It calls super(context) and initView(null), then the three setters. That order matters: initView inflates view_item_tab_bar and binds the fields, so the setters can only run after it. The constructor has four parameters, but its second is a TypeItemTabBar rather than an AttributeSet, so it cannot clash with the framework's (Context, AttributeSet, int, int) constructor. The inflater keeps using the AttributeSet constructors as before. I considered making the Context-only constructor default the type to PROGRAM, to mirror the XML default. I decided against it because that would quietly change the tag from null to PROGRAM for any existing caller, and the task does not ask for that.

Highlighting becomes a single setHighlighted(boolean) that records mHighlighted, sets the indicator to VISIBLE or INVISIBLE, and applies BOLD or MEDIUM. highlight and unhighlight just delegate to it, so NavigationTabBar's calls behave identically, visibility first and then the font, as now. isHighlighted exposes the flag. I thought about skipping the work when the state does not change, but initView's unhighlight runs while mHighlighted is still false. A skip there would leave the label without its MEDIUM typeface, so I always apply. I also considered calling setSelected, but on a RelativeLayout that dispatches selected state to the children and could change how selector drawables in the layout render. That goes beyond what is asked, so I leave it out.

The enum already stores mTypeId but never exposes it. Adding getTypeId lets code that builds tabs or persists a choice round-trip a type through getTypeById, which is the same mapping the XML integer uses. Unknown ids still fall through to PROGRAM, and that comment stays accurate. Two more annotations, DrawableRes and StringRes, come from androidx.annotation, the same package that already supplies Nullable, so the only new imports are from a library the file already uses. The header comment currently says the tab reads its icon, label and type from XML. I am extending it to say these can also come from code, and to mention that a missing icon is allowed.

Two examples. First, an XML tab with only a label and type 1. Today the label is set, the tag becomes CHANNEL, and then getResourceId returns 0 and ContextCompat.getDrawable(context, 0) throws, so inflation fails. Under the new lines the label and the CHANNEL tag are set the same way, setIcon sees 0 and sets a null drawable, and the tab shows text only. Second, a tab created as new ItemTabBar(context, TypeItemTabBar.REMINDER, "Reminders", someIcon). Nothing like this is possible today; the closest is the Context constructor, which gives a null tag and blank views. Now getTag() and getType() both return REMINDER, getType().getTypeId() is 3, the label reads "Reminders", and isHighlighted() is false until highlight() runs.

One edge case is a caller that calls setTag directly with something else. getType would then disagree with the tag. No caller does that today, as far as I know; the navigation code only reads the tag. Keeping mType separate means getType never needs a cast, and setType keeps the two in sync whenever it is used. Another edge case is setLabel(null), which clears the text just as attr.getText returning null did before. For setLabel(int), passing 0 would still throw inside TextView. That matches the platform's own behaviour, so I do not special-case it.

Tests should pin down several things. An XML tab with each type id gets that enum value as its tag and as getType. A tab without an icon attribute inflates and has no drawable. The code constructor produces the same tag, label and drawable as an equivalent XML tab. highlight and unhighlight toggle isHighlighted, with the indicator going VISIBLE and INVISIBLE respectively. A fresh tab reports false and has an invisible indicator. getTypeById(type.getTypeId()) returns the same type for all four values.

@@ -1,6 +1,7 @@
 /*
  * A tab that inflates an icon, a label and an indicator view, and reads its icon, label and tab
- * type from XML. It stores the type as its view tag so click handlers can tell tabs apart.
+ * type from XML or takes them from code; a missing icon leaves the icon empty. It stores the type
+ * as its view tag so click handlers can tell tabs apart.
  * highlight and unhighlight switch the indicator and the label font together, and every tab starts
  * unhighlighted.
  */
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
 
         TypeItemTabBar(int typeId) {
             this.mTypeId = typeId;
+        }
+
+        /**
+         * Returns the id this type is declared with in XML, the value getTypeById maps back.
+         */
+        public int getTypeId() {
+            return mTypeId;
         }
 
         /**
@@ -67,9 +77,25 @@
     @BindView(R.id.item_tab_bar_highlighted_view)
     View mHighlightedView;
 
+    private TypeItemTabBar mType;
+    private boolean mHighlighted;
+
     public ItemTabBar(final Context context) {
         super(context);
         initView(null);
+    }
+
+    /**
+     * Creates a fully configured tab from code, with the same type, label and icon an XML
+     * declaration would give it.
+     */
+    public ItemTabBar(final Context context, final TypeItemTabBar type, @Nullable final CharSequence label,
+                      @DrawableRes final int iconId) {
+        super(context);
+        initView(null);
+        setType(type);
+        setLabel(label);
+        setIcon(iconId);
     }
 
     public ItemTabBar(final Context context, final AttributeSet attrs) {
@@ -97,12 +123,9 @@
             // Index 0 is the icon resource, 1 the label text, and 2 the type id, with 0 (PROGRAM)
             // as the default.
             final TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.ItemTabBar);
-            final CharSequence labelText = attr.getText(1);
-            mItemLabel.setText(labelText);
-            final TypeItemTabBar type = TypeItemTabBar.getTypeById(attr.getInteger(2, 0));
-            // The tag holds the TypeItemTabBar. NavigationTabBar hands this view to its click
-            // listener, which can read the tag back.
-            setTag(type);
+            setLabel(attr.getText(1));
+            setType(TypeItemTabBar.getTypeById(attr.getInteger(2, 0)));
+            // A missing icon attribute gives 0, which leaves the icon empty instead of failing.
             setIcon(attr.getResourceId(0, 0));
             attr.recycle();
         }
@@ -110,18 +133,56 @@
     }
 
     public void highlight() {
-        mHighlightedView.setVisibility(VISIBLE);
-        setTextStyle(FontType.BOLD);
+        setHighlighted(true);
     }
 
     public void unhighlight() {
+        setHighlighted(false);
+    }
+
+    public void setHighlighted(final boolean highlighted) {
+        mHighlighted = highlighted;
         // INVISIBLE keeps the indicator's space, so the tab layout does not shift when
         // highlighted.
-        mHighlightedView.setVisibility(INVISIBLE);
-        setTextStyle(FontType.MEDIUM);
+        mHighlightedView.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        setTextStyle(highlighted ? FontType.BOLD : FontType.MEDIUM);
     }
 
-    private void setIcon(final int iconId) {
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Returns the type given from XML or code, or null for a tab built without one.
+     */
+    @Nullable
+    public TypeItemTabBar getType() {
+        return mType;
+    }
+
+    public void setType(final TypeItemTabBar type) {
+        mType = type;
+        // The tag holds the TypeItemTabBar. NavigationTabBar hands this view to its click
+        // listener, which can read the tag back.
+        setTag(type);
+    }
+
+    public void setLabel(@Nullable final CharSequence label) {
+        mItemLabel.setText(label);
+    }
+
+    public void setLabel(@StringRes final int labelId) {
+        mItemLabel.setText(labelId);
+    }
+
+    /**
+     * Shows the given drawable; 0 clears the icon.
+     */
+    public void setIcon(@DrawableRes final int iconId) {
+        if (iconId == 0) {
+            mItemIcon.setImageDrawable(null);
+            return;
+        }
         mItemIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
     }
 
